The second-level tab row always shows every button it was built with. A screen where one tab does not apply can only rebuild with a shorter array, which shifts the indices its listener relies on. Let callers hide and show single buttons by index, before or after building, with the choice surviving rebuilds. Other indices must not change, and the visible row must still have proper left and right ends. If the selected button is hidden, the highlight should move to a visible neighbour without calling the listener, and callers should be able to read the current selection. Single-label rows stay as they are.

The row treats an index as three things at once: the view id a click reports, the position in mListView, and the place that decides which background piece a button gets. That works while every string in the array is on screen. Once one tab has to disappear for a while, the three meanings part ways, and nothing in the present code lets a caller say so.

The obvious workaround is to rebuild with a shorter array. The id given to each button is its loop index, and the comment beside it says the click handler uses that id to find which button was hit. Dropping the second of four strings therefore makes the old button 2 report 1, and the listener has to translate. The one caller I know of, UIDgtlViewV2, builds from a fixed names array and registers a listener, so stable indices are probably what its handling relies on.

Another workaround is to reach into the returned view and set a child to GONE. The backgrounds then come out wrong, because GetBkgName gives the left piece only to index 0 and the right piece only to iSum - 1. Take four buttons with mCurSelNo at 3 and hide the last one that way: buttons 0, 1 and 2 still get LeftUnSel, MidUnSel and MidUnSel. The row has no right end, and the highlight sits on a button nobody can see.

So the hiding has to live in this class, next to the selection and the choice of background. I keep a set of hidden indices, mSetHideNo, beside mCurSelNo, and leave hidden buttons in mListView. That is the key decision: if they were taken out of the list, every later position would shift, and SetScrollPos and the click ids would disagree. With them kept, an index means the same thing whether or not its button shows.

GetBkgName then only needs a different idea of first and last. I replace the comparison with 0 by a search for the first visible index from the left, and the comparison with iSum - 1 by the same search from the right. With nothing hidden the searches return 0 and iSum - 1, so existing rows get exactly the pieces they get now. Its signature stays, since it is protected and a subclass could be using it.

With the same four buttons and mCurSelNo 3, hiding 3 now goes like this. Searching to the right starts at 4 and finds nothing, so the search to the left starts at 2 and finds 2, which becomes the selection. Button 0 gets LeftUnSel, 1 gets MidUnSel and 2 gets RightSel. If 0 is hidden instead, the selection stays at 3 and button 1 becomes the left end with LeftUnSel, while 2 stays MidUnSel and 3 RightSel.

If only one button remains visible it is both first and last. The left test comes first, so it takes a left piece, which is also what GetBkgName gives today for a sum of 1. The names in use offer left, middle and right pieces only, and inventing a drawable name for a lone button would be a guess about resources, so I keep that result and state it in the comment.

The selection needs a rule, because a highlight on a hidden button leaves the row looking as if nothing is chosen. I prefer the next visible button to the right, then the nearest to the left. Refusing to hide the selected button would be simpler, but it forces every caller to move the highlight first and to work out a valid target itself, which is exactly the knowledge this class now holds.

I do not call the listener when the highlight moves this way. SetScrollPos is the existing programmatic path and makes no such call in its guard or its comment, and OnClickBtn names a click, which this is not. The caller still has to know where the highlight went in order to show the matching content, so I add GetCurSelNo. Without it the move would be silent in the bad sense.

Hiding every button is allowed. There is then nowhere to move, so mCurSelNo stays where it is. When a button is shown again, the same check runs, sees that the selected index is still hidden, and moves to the one that has appeared. Running the check after both hiding and showing covers this without a special case. The check also leaves a selection past the end of the row alone, so a highlight lost to a shorter array is not brought back as a side effect of hiding something else.

Hiding before the first build has to work too, since a screen may know in advance that a tab does not apply. At that point mListView is empty, so only the set changes. The build then moves the selection with the real count before its loop starts and sets the visibility of each new button as it is created. Because the set is a field, it survives rebuilds just as the selected index does; a caller that switches to unrelated strings must show the index again. The branch for a single string builds a plain label and does not consult the set.

SetScrollPos needs one more condition. It now rejects only positions below 0 or at iCount and beyond, so a call for a hidden position would pass the guard and move the highlight out of sight. I make it ignore such a position like an out-of-range one, and its comment says so. Nothing changes for callers that hide nothing.

Hiding one button can change the background of another, so restyling only the touched button is not enough. ResetView already has a loop over the whole list, but it reloads the colors first, and toggling a tab is no reason to do that. I move the loop into a private RefreshTaps that also applies visibility, and ResetView becomes InitColor followed by that call. The deprecation suppression goes with the loop, where the background setter is used.

A test should pin the background names first: none hidden, first hidden, last hidden, and a single one left. It should then check that hiding the selected button 3 of four makes GetCurSelNo return 2 with no call to OnClickBtn, that hiding selected 0 gives 1, and that hiding all and then showing 2 gives 2. A last group covers hiding index 0 before GetTapView, a rebuild afterwards, and SetScrollPos on a hidden position leaving the selection alone. The even sharing of the freed width is probably best checked on a device, since it depends on how the layout treats GONE children.

@@ -18,15 +18,22 @@
 import com.syvitix.javaControl.tdxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*内部二级标签用于总几年资金，今天，本周等 横向的二级标签*/
 public class TopBarTapEx {
     private int mTxtColLbSel = 0;               //按钮选中文字颜色
     private int mTxtColLbUnSel = 0;             //按钮未选中文字颜色
     /**
-     * Starts at 0, so the first build highlights the first button; only SetScrollPos changes it.
+     * Starts at 0, so the first build highlights the first button unless that one is hidden.
+     * SetScrollPos changes it, and MoveSelOffHidden does when the selected button is hidden.
      */
     private int mCurSelNo = 0;                  //当前选中值
+    /**
+     * Indices of the hidden buttons. Like mCurSelNo it survives a rebuild, and it may be filled
+     * before the first one.
+     */
+    private HashSet<Integer> mSetHideNo = new HashSet<>();//隐藏的按钮序号
 
     private Context mContext = null;
     private LinearLayout mLayout = null;
@@ -94,9 +101,14 @@
             mLayout.addView(txtView, params);
         }
         else {
+            // Buttons may have been hidden before this build, so the selection is settled before
+            // any button is styled.
+            MoveSelOffHidden(iCount);
             for(int iLoop = 0;iLoop<iCount;iLoop++){
 
                 tdxTextView txtView = new tdxTextView(mContext,1);
+                // A hidden button is still built, so that the indices of the others do not shift.
+                txtView.setVisibility(IsTapVisible(iLoop) ? View.VISIBLE : View.GONE);
                 // The index kept as the view id is how the click handler finds which button was
                 // hit.
                 txtView.setId(iLoop);
@@ -141,9 +153,11 @@
         return  mLayout;
     }
     /**
-     * Returns "" out of range; otherwise index 0 gets a left piece, the last index a right piece
-     * and all others a middle piece, each in a selected or unselected form. Example, four buttons
-     * with mCurSelNo 3: 0 gives LeftUnSel, 1 and 2 give MidUnSel, 3 gives RightSel.
+     * Returns "" out of range; otherwise the first visible index gets a left piece, the last
+     * visible index a right piece and all others a middle piece, each in a selected or unselected
+     * form. Example, four buttons with mCurSelNo 3: 0 gives LeftUnSel, 1 and 2 give MidUnSel, 3
+     * gives RightSel. With button 0 hidden, 1 gives LeftUnSel instead. A button that is the only
+     * visible one gets a left piece.
      */
     protected String GetBkgName(int iChildNo, int iSumNum) {
         String strRetName = "";
@@ -151,14 +165,14 @@
         if (iChildNo < 0 || iChildNo >= iSum) {
             return strRetName;
         }
-        if (iChildNo == 0) {
+        if (iChildNo == FindVisible(0, 1, iSum)) {
             if (iChildNo != mCurSelNo) {
                 strRetName = BKG_LeftUnSel;
             } else {
                 strRetName = BKG_LeftSel;
             }
         } else {
-            if (iChildNo == (iSum - 1)) {
+            if (iChildNo == FindVisible(iSum - 1, -1, iSum)) {
                 if (iChildNo != mCurSelNo) {
                     strRetName = BKG_RightUnSel;
                 } else {
@@ -176,13 +190,13 @@
     }
 
     /**
-     * Ignores out-of-range positions and a position that is already selected; unlike a forced
-     * restyle, nothing is redrawn then.
+     * Ignores out-of-range positions, hidden buttons and a position that is already selected;
+     * unlike a forced restyle, nothing is redrawn then.
      */
     @SuppressWarnings("deprecation")
 	public void SetScrollPos(int iPos){
         int iCount = mListView.size();
-        if( iPos < 0 || iPos >= iCount) {
+        if( iPos < 0 || iPos >= iCount || !IsTapVisible(iPos)) {
             return;
         }
         if(mCurSelNo != iPos){
@@ -220,15 +234,105 @@
      * Restyles the existing buttons with freshly loaded colors, leaving text, sizes and the
      * selection unchanged.
      */
+    public void ResetView()
+    {
+        InitColor();
+        RefreshTaps();
+    }
+
+    /**
+     * Hides or shows one button; the visible ones share the row width, and every button keeps its
+     * index. It may be called before GetTapView and stays in force for later builds, but has no
+     * effect on a single-string row. If the selected button is hidden, the highlight moves to a
+     * visible neighbour without calling the listener; GetCurSelNo tells where it went.
+     */
+    public void SetTapVisible(int iPos, boolean bVisible)
+    {
+        if(iPos < 0 || bVisible == IsTapVisible(iPos))
+        {
+            return;
+        }
+        if(bVisible)
+        {
+            mSetHideNo.remove(iPos);
+        }
+        else
+        {
+            mSetHideNo.add(iPos);
+        }
+        // Also needed when showing: if all buttons were hidden, the selection is still on a hidden
+        // one.
+        MoveSelOffHidden(mListView.size());
+        // The ends of the row may have changed, so all buttons are restyled, not just this one.
+        RefreshTaps();
+    }
+
+    /**
+     * True for every index that has not been hidden, whether or not such a button exists.
+     */
+    public boolean IsTapVisible(int iPos)
+    {
+        return !mSetHideNo.contains(iPos);
+    }
+
+    /**
+     * Index of the selected button, counted with the hidden buttons included.
+     */
+    public int GetCurSelNo()
+    {
+        return mCurSelNo;
+    }
+
+    /**
+     * Moves the selection from a hidden button to the next visible one on the right, or else to
+     * the nearest on the left. It stays where it is if no button is visible or if it is past the
+     * end of the row. Nothing is restyled here.
+     */
+    private void MoveSelOffHidden(int iSumNum)
+    {
+        if(mCurSelNo >= iSumNum || IsTapVisible(mCurSelNo))
+        {
+            return;
+        }
+        int iNewNo = FindVisible(mCurSelNo + 1, 1, iSumNum);
+        if(iNewNo < 0)
+        {
+            iNewNo = FindVisible(mCurSelNo - 1, -1, iSumNum);
+        }
+        if(iNewNo >= 0)
+        {
+            mCurSelNo = iNewNo;
+        }
+    }
+
+    /**
+     * Returns the first visible index from iStart on, going right with iStep 1 and left with
+     * iStep -1, or -1 if there is none.
+     */
+    private int FindVisible(int iStart, int iStep, int iSumNum)
+    {
+        for(int iLoop=iStart; iLoop>=0 && iLoop<iSumNum; iLoop+=iStep)
+        {
+            if(IsTapVisible(iLoop))
+            {
+                return iLoop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies visibility, background and text color to all buttons with the colors already loaded.
+     */
     @SuppressWarnings("deprecation")
-	public void ResetView()
-    {
-        InitColor();
+    private void RefreshTaps()
+    {
         int iCount = mListView.size();
         for(int iLoop=0; iLoop<iCount; iLoop++)
         {
             tdxTextView txtView = mListView.get(iLoop);
             if(txtView!=null) {
+                txtView.setVisibility(IsTapVisible(iLoop) ? View.VISIBLE : View.GONE);
                 String strName = GetBkgName(iLoop, iCount);
                 txtView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(strName));
                 if (iLoop == mCurSelNo) {
